In the invasion ranking list, tapping a player asks the server for their info, and every reply opens its own dialog. Tapping two rows, or one row twice, before the first answer arrives leaves dialogs stacked on top of each other, possibly with the wrong player in front. Only the player tapped last should get a dialog, whichever order the replies arrive in and whether they succeed or fail.

Each tap on a rank row calls `sendGetPlayerInfoCommand` with a fresh listener, and that listener ends in `showDialogWithArgs` on both the success path and the error path. Nothing ties a reply to the tap that is still of interest. A tap during the wait therefore starts a second request, and both replies open a `ChatInfoDialog`. Since the dialogs open in reply order rather than tap order, the one on top can belong to the player the user has already moved on from.

Say the user taps the row for player 7 and then the row for player 9, and the answer for 9 comes back first. Under the present lines the dialog for 9 opens, and the one for 7 then opens over it. If each tap takes a number from a counter on the adapter, the first tap holds 1 and the second holds 2. The reply for 9 matches the latest number, 2, and shows its dialog, while the reply for 7 still carries 1 and is dropped. With the replies in the other order, 7 is dropped first and 9 opens afterwards, so the result is the same. Two quick taps on player 7 give one dialog, from the second request.

I considered a simple busy flag that ignores taps while a request is running. It would keep the first tap instead of the last, which is wrong when the user corrects a mis-tap, and it would leave every row dead if a reply never arrived. Comparing player ids would not help with a double tap on one row, because both replies carry the same id. A number per tap handles both cases and needs no resetting. The counter has to live on the adapter, not in the click listener, because taps on different rows must compete with each other.

The check belongs where the dialog is opened. The success and error paths both put `playerId`, `playerName` and `hideLeftButtons` into a bundle and make the same show call, so I bring that shared tail into one method and test the number there. An error for an older tap is then discarded just like an older success, and the two paths cannot drift apart. The bundle contents for a reply that does get shown stay the same: the stats when there are any, plus those three keys. I assume the listener is called on the main thread, as it opens dialogs directly, so a plain `int` is probably enough.

Some limits remain. A superseded request still runs to completion on the server; only its reply is ignored. A dialog that opened before the next tap is not withdrawn. A test should tap two rows, deliver the replies in both orders, and expect exactly one dialog, for the second player. It should also cover a double tap on one row, a late error for the earlier tap, and a lone tap that still opens its dialog on success and on error.

@@ -53,6 +53,11 @@
     final Context     context;
     final GetMoreEntries loader;
     private List<LeaderboardEntry> leaderboard;
+    /**
+     * Number of the most recent row tap. It is shared by all rows, so a reply that belongs to an
+     * earlier tap can be recognised and dropped.
+     */
+    private int latestInfoRequest = 0;
 
     /**
      * Static accessor for the normal, non-highlighted row text color.
@@ -133,8 +138,10 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Both outcomes open ChatInfoDialog; success adds the fetched stats,
-                            // while an error shows only the entry's id and name.
+                            // Both outcomes open ChatInfoDialog, unless a row was tapped again in
+                            // the meantime; success adds the fetched stats, while an error shows
+                            // only the entry's id and name.
+                            final int infoRequest = ++latestInfoRequest;
                             CommandUtil.sendGetPlayerInfoCommand(item.playerId, new FullCommandCompleteListener<CommandResponse>() {
                                 @Override
                                 public void onCommandComplete(CommandResponse response) {
@@ -166,6 +173,21 @@
                                             params.putString("bases", String.valueOf(result.statsNumberOfTowns));
                                         }
                                     }
+                                    showInfoDialog(params);
+                                }
+
+                                // The error details are not shown; the dialog opens with just the
+                                // entry's id and name.
+                                public void showBasicPlayerInfo(CommandResponse response, boolean isSvrErr, String msg) {
+                                    showInfoDialog(new Bundle());
+                                }
+
+                                private void showInfoDialog(Bundle params) {
+                                    // A later tap has its own request, so this reply is outdated
+                                    // and must not open a second dialog.
+                                    if (infoRequest != latestInfoRequest) {
+                                        return;
+                                    }
                                     // These three keys are set whether or not the command
                                     // succeeded.
                                     params.putLong("playerId", item.playerId);
@@ -173,17 +195,7 @@
                                     params.putBoolean("hideLeftButtons", true);
 
                                     // The adapter's context must be a MapViewActivity; any other
-                                    // Context throws ClassCastException when a row is tapped.
-                                    HCDialogFragment.showDialogWithArgs(((MapViewActivity) context).getSupportFragmentManager(), new ChatInfoDialog(), params);
-                                }
-
-                                // The error details are not shown; the dialog opens with just the
-                                // entry's id and name.
-                                public void showBasicPlayerInfo(CommandResponse response, boolean isSvrErr, String msg) {
-                                    Bundle params = new Bundle();
-                                    params.putLong("playerId", item.playerId);
-                                    params.putString("playerName", item.playerName);
-                                    params.putBoolean("hideLeftButtons", true);
+                                    // Context throws ClassCastException when the dialog is opened.
                                     HCDialogFragment.showDialogWithArgs(((MapViewActivity) context).getSupportFragmentManager(), new ChatInfoDialog(), params);
                                 }
                             });
